When one of the three mod keys misbehaves in game, there is no way to tell from the log what the client did. Nothing records a press or release, whether a local player existed when the local action ran, or which hold time went to the server. A hold time can also be wrong, either negative after a clock jump or too large for the message, and that happens silently today. Key changes should be traceable at debug level, and odd hold times should raise a warning. What is sent and run must not change.

Each of the three key mappings overrides m_7249_ and compares the new state with isDownOld. On a rising edge it sends a message with type 0 to the server through ClassicSonicMovesetMod.PACKET_HANDLER and then runs the matching pressAction locally with Minecraft.m_91087_().f_91074_. The two ability keys also handle the falling edge. They compute dt as the cast of System.currentTimeMillis() minus the stored LASTPRESS, then send and run type 1 with that dt. None of this writes anything anywhere. The registration handler also registers the three mappings silently.

So when someone asks why the ability did not fire, the log holds no answer. Did the edge fire at all? Was f_91074_ null when pressAction ran locally? What dt went over the wire? Nobody can tell without attaching a debugger. The diagnostics need to sit right at the edge detection, because that is the only place where the client decides to act.

There is also a real numeric weakness in the release path. The held time comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the system clock is adjusted. If it does, the subtraction goes negative and a negative dt is sent to the server and passed to pressAction. The cast to int also silently truncates any difference beyond Integer.MAX_VALUE. That is far-fetched for a key hold, but it can be detected for nothing once the long difference is held in a variable. I don't want to change the value in either case, because the server side of the message probably interprets dt in its own way and this is a diagnostics change only. I want to warn instead.

I give the class its own log4j Logger, obtained through LogManager.getLogger with the class itself. Forge runs on log4j, so no new dependency appears. The main mod class probably has a logger of its own, but nothing here uses it, and a per-class logger also lets this output be filtered by category. The field goes at the top of the class. Strictly, it is read only at run time, much as the existing comment says of the LASTPRESS fields. Still, declaring it first avoids any question of initialisation order.

Two private static helpers keep the six call sites short. One logs a key change at debug level with a label for the mapping, the message type and the dt. It also says whether the local player is present, since a null f_91074_ is the first thing I would suspect when the local half of an action does nothing. The whole body sits behind LOGGER.isDebugEnabled(), so that with debug off the extra Minecraft.m_91087_() lookup and the string choice cost nothing. This runs on every edge, not every tick, but the guard is cheap. The other helper takes the raw long hold time. It warns when the value is negative and when it exceeds Integer.MAX_VALUE, and in the second case it states the truncated value that is actually sent.

I call the debug log before sendToServer rather than after pressAction. If pressAction throws, the line still records that the edge fired and what was about to be sent, and that is exactly the case where the record matters most. For the press branches this logs type 0 with dt 0, which matches the literals passed to the message constructors. The open-mode-change key has no release branch, so it only gets the press log.

In the release branches, the single expression that computes dt becomes a long held holding the subtraction, followed by int dt as its cast. currentTimeMillis is still read exactly once, and dt gets the same value as before. The hold-time check runs on held, then the debug line logs dt, and then send and pressAction run unchanged. The existing comment in the character ability release branch says dt is the held time. I adjust it to speak of held, with dt as its int form, so it still describes the code correctly.

Take a press at 10000 ms and a release at 10450 ms as an example. Today the client sends CharacterAbilityMessage(1, 450) and calls pressAction with 1 and 450, and nothing is logged. With the new lines the same message and call happen. At debug level the log also shows the character_ability mapping released with type 1 and 450 ms, plus whether the player is present. No warning appears, because 450 is neither negative nor above Integer.MAX_VALUE.

Now suppose the clock moves back between press and release, so the release reads 9800 ms after a press stored 10000. Today held is -200, and dt is -200 both in the message and locally, without a trace. Afterwards dt is still -200 and is still sent, but a warning says the key was released 200 ms before it was pressed and that the clock probably moved back. The press branch looks the same before and after apart from the debug line. LASTPRESS is still stored after pressAction, so the release computation is unaffected.

The registration handler gets one debug line naming the three mappings after they are registered. That confirms the mod bus subscriber ran, which helps when a key does not show up in the controls screen at all. I leave the tick listener alone. It calls m_90859_ on every tick while f_91080_ is null, and any logging there would flood the log. I considered logging the skipped ticks when a screen is open, but that would be per tick too. It also says nothing about the edge path, which is where the actions happen.

A test should pin down that the sent values do not change: for a mocked clock, the type 1 messages carry the same dt as before. It should also check that a negative difference produces exactly one warning and still sends the negative value, and that the debug line appears once per edge, not once per repeated call with an unchanged state. Message texts, protocol and defaults all stay as they are, and the LASTPRESS fields keep their names and types.

@@ -18,12 +18,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Mod bus on the client only, where RegisterKeyMappingsEvent is fired.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ClassicSonicMovesetModKeyMappings {
+	// Key edges are logged at debug level; unusual hold times are logged as warnings.
+	private static final Logger LOGGER = LogManager.getLogger(ClassicSonicMovesetModKeyMappings.class);
+
 	// Default keys are GLFW key codes: 72 is H here, 82 is R and 67 is C below.
 	public static final KeyMapping OPEN_CLASSIC_MODE_CHANGE = new KeyMapping("key.classic_sonic_moveset.open_classic_mode_change", 72, "key.categories.ui") {
 		private boolean isDownOld = false;
@@ -34,6 +39,7 @@
 			// A repeated call with an unchanged state does nothing, so holding the key fires one
 			// press, not one per call.
 			if (isDownOld != isDown && isDown) {
+				logKeyChange("open_classic_mode_change", 0, 0);
 				ClassicSonicMovesetMod.PACKET_HANDLER.sendToServer(new OpenClassicModeChangeMessage(0, 0));
 				OpenClassicModeChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -47,14 +53,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				logKeyChange("character_ability", 0, 0);
 				ClassicSonicMovesetMod.PACKET_HANDLER.sendToServer(new CharacterAbilityMessage(0, 0));
 				CharacterAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CHARACTER_ABILITY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The release branch is reached only after a press, which has already stored
-				// LASTPRESS, so dt is the held time, e.g. press at 10000 ms and release at 10450
-				// ms gives 450.
-				int dt = (int) (System.currentTimeMillis() - CHARACTER_ABILITY_LASTPRESS);
+				// LASTPRESS, so held is the held time and dt its int form, e.g. press at 10000 ms
+				// and release at 10450 ms gives 450.
+				long held = System.currentTimeMillis() - CHARACTER_ABILITY_LASTPRESS;
+				int dt = (int) held;
+				checkHoldTime("character_ability", held);
+				logKeyChange("character_ability", 1, dt);
 				ClassicSonicMovesetMod.PACKET_HANDLER.sendToServer(new CharacterAbilityMessage(1, dt));
 				CharacterAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -68,11 +78,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				logKeyChange("second_ability_shield_ability", 0, 0);
 				ClassicSonicMovesetMod.PACKET_HANDLER.sendToServer(new SecondAbilityShieldAbilityMessage(0, 0));
 				SecondAbilityShieldAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SECOND_ABILITY_SHIELD_ABILITY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SECOND_ABILITY_SHIELD_ABILITY_LASTPRESS);
+				long held = System.currentTimeMillis() - SECOND_ABILITY_SHIELD_ABILITY_LASTPRESS;
+				int dt = (int) held;
+				checkHoldTime("second_ability_shield_ability", held);
+				logKeyChange("second_ability_shield_ability", 1, dt);
 				ClassicSonicMovesetMod.PACKET_HANDLER.sendToServer(new SecondAbilityShieldAbilityMessage(1, dt));
 				SecondAbilityShieldAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -84,11 +98,29 @@
 	private static long CHARACTER_ABILITY_LASTPRESS = 0;
 	private static long SECOND_ABILITY_SHIELD_ABILITY_LASTPRESS = 0;
 
+	// Logs a key edge just before its message is sent, so the record exists even if the local
+	// pressAction fails. The local player lookup happens only when debug output is enabled.
+	private static void logKeyChange(String mapping, int type, int dt) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Key {} {} (type {}, {} ms), local player {}", mapping, type == 0 ? "pressed" : "released", type, dt, Minecraft.m_91087_().f_91074_ == null ? "absent" : "present");
+		}
+	}
+
+	// Warns about hold times that are sent unchanged but are probably wrong.
+	private static void checkHoldTime(String mapping, long held) {
+		if (held < 0) {
+			LOGGER.warn("Key {} released {} ms before it was pressed; the system clock probably moved back, sending a negative hold time", mapping, -held);
+		} else if (held > Integer.MAX_VALUE) {
+			LOGGER.warn("Key {} held for {} ms, which does not fit the int hold time and is sent as {}", mapping, held, (int) held);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(OPEN_CLASSIC_MODE_CHANGE);
 		event.register(CHARACTER_ABILITY);
 		event.register(SECOND_ABILITY_SHIELD_ABILITY);
+		LOGGER.debug("Registered key mappings open_classic_mode_change, character_ability and second_ability_shield_ability");
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
